The cafe selection sheet always takes 70% of the screen height. On a short screen, such as a phone held sideways, that leaves very little room for the list. The sheet should be at least 360dp tall where that fits, but never more than 90% of the screen, so some of the page behind stays in view. Screens where 70% already reaches 360dp must look as they do today. The sheet should also take the right height when the screen configuration changes while it is open, instead of keeping the height it opened with.

The sheet's height comes from one expression, the screen height times 0.7f, truncated to an Int. postPeekHeight applies that number twice, as the behavior's collapsed peek and as the view's own height, so it decides how much of the cafe list a user sees at once. A flat share works on a tall portrait screen, but it shrinks in step with the screen and takes no account of how much room a few rows need.

Take a display 2000 px by 1080 px at density 2.5. In portrait the present code gives 1400 px, which is 560dp and comfortable. Sideways, the same code gives 756 px, about 302dp, and whatever else the layout holds has to fit in that too. The remaining 30% goes to the page behind, exactly where space is scarcest.

I could simply switch to a larger share in landscape, but orientation is a poor stand-in for shortness. A tablet in landscape has plenty of height and would grow for no reason, while a small portrait phone would get nothing. Picking a second share below some height limit has another flaw: a screen just under the limit would get a taller sheet than one just over it. A floor in dp with a ceiling as a share of the screen avoids both, because the result never falls as the screen gets taller.

So I keep 70% as the preferred height, raise it to 360dp when it is below that, and then hold it to 90% of the screen. The order matters: the ceiling has to come last, otherwise the floor could push the sheet past the top of a very short screen. With the new rule the sideways example has a preferred 756 px, a floor of 900 px and a ceiling of 972 px, so it becomes 900 px. At density 3 the same 1080 px is only 360dp; the floor is 1080 px, the ceiling wins, and the sheet is 972 px. The portrait example still gives 1400 px, since its floor is only 900 px.

In general the floor starts to act when the screen is shorter than roughly 514dp, and the ceiling when it is shorter than 400dp. Above the first of those the multiplication and truncation are the same as now, so those screens keep their exact pixel height. Small portrait phones do change a little: 960 px at density 2 goes from 672 px to 720 px. That is intended, as the list is just as cramped there.

The second gap is timing. Sizing happens from onViewCreated, so it is right only for the configuration the view was created in. If the host activity is recreated on rotation, a new view is sized anyway. If the host handles the change itself, the view survives, and a sheet opened at 1400 px would keep that height on a screen now 1080 px tall. I have not settled which way the host is set up; that still has to be checked, but handling both costs little. Overriding onConfigurationChanged and running the same posted sizing on the current view covers it, and when there is no view nothing happens.

The density has to come from somewhere, and the calculation runs inside a posted block. Asking the fragment for its resources there could fail if the sheet has been dismissed in the meantime, so I pass the view in and read the display metrics from it. The ceiling uses the same screen height value as the preferred height, so the two numbers cannot disagree about which screen they describe. LocationNavigator uses this fragment, and the way it is created is untouched.

A test should pin the heights for the four examples: 1400, 900, 972 and 720 px. It should also check that a configuration change with the sheet open updates both the peek height and the view height. The comments describing a plain 70% need to state the new rule as well.

@@ -4,9 +4,12 @@
  * city id. onViewCreated sizes the sheet, wires a UniversalAdapter with the row renderers,
  * observes the model's LiveData and then calls fetchCafes. Renderers given the view model report
  * clicks to it, and the observed loading, subtitle and retry signals close the sheet.
+ * The sheet takes 70% of the screen height, or more on short screens, and is sized again when the
+ * configuration changes while its view is alive.
  */
 package com.library.tonguestun.faworderingsdk.location.selectcafe
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,15 @@
         private const val SHOULD_START_HOME_ACTIVITY_BUNDLE_KEY = "SHOULD_START_HOME_ACTIVITY_BUNDLE_KEY"
         private const val SOURCE_BUNDLE_KEY = "fw_source"
 
+        // Share of the screen height the sheet takes when the screen is tall enough.
+        private const val SHEET_HEIGHT_FRACTION = 0.7f
+
+        // Below this height the list has too little room, so short screens give up a larger share.
+        private const val MIN_SHEET_HEIGHT_DP = 360f
+
+        // Upper limit, so that some of the page behind the sheet always stays in view.
+        private const val MAX_SHEET_HEIGHT_FRACTION = 0.9f
+
         /**
          * Values go into the arguments Bundle rather than fields, so the framework can restore
          * them when it recreates the fragment.
@@ -143,20 +155,36 @@
         viewModel.fetchCafes()
     }
 
+    /**
+     * Reached only when the host activity is kept across the change, for example on rotation. The
+     * view then survives, so the height it was given for the old screen has to be replaced.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { postPeekHeight(it) }
+    }
+
     private fun postPeekHeight(view: View) {
         view.post {
             // The same height sets the behavior's collapsed peek and the view's own height, so the
             // collapsed sheet shows the whole view.
-            val height = computePeekHeight()
+            val height = computePeekHeight(view)
             applyPeekHeight(view, height)
             ViewUtils.setViewHeight(view, height)
         }
     }
 
-    // The sheet takes 70% of the screen height.
-    private fun computePeekHeight(): Int {
-        // For example, a 2000 px screen gives 1400 px; toInt drops any fraction.
-        return (ViewUtils.getScreenHeight() * 0.7f).toInt()
+    // The sheet takes 70% of the screen height, raised to 360dp on short screens but never above
+    // 90% of the screen.
+    private fun computePeekHeight(view: View): Int {
+        val screenHeight = ViewUtils.getScreenHeight()
+        val preferredHeight = screenHeight * SHEET_HEIGHT_FRACTION
+        // Read from the view, since this runs posted and the fragment may be detached by then.
+        val minHeight = MIN_SHEET_HEIGHT_DP * view.resources.displayMetrics.density
+        val maxHeight = screenHeight * MAX_SHEET_HEIGHT_FRACTION
+        // For example, at density 2.5 a 2000 px screen gives 1400 px and a 1080 px screen gives
+        // 900 px. The upper limit is applied last so that it wins; toInt drops any fraction.
+        return preferredHeight.coerceAtLeast(minHeight).coerceAtMost(maxHeight).toInt()
     }
 
     private fun applyPeekHeight(view: View, height: Int) {
